Tapping a history entry always launches a result screen, even when the entry cannot be reopened. A text search saved without search text, or a photo search whose image path is empty or whose image file has since been deleted, still opens ResultActivity or CompositionActivity with nothing useful to show. If the target screen cannot be started, the tap crashes the app. The list should instead tell the user briefly why that entry cannot be opened and leave them on the history screen. Entries that can be reopened should behave exactly as they do now.

Today `openHistory` does no checking at all. For type 1 it builds an intent to CompositionActivity when `subjectId` is 99 and to ResultActivity otherwise. It puts in the subject id and the search key and starts the activity. For every other type it builds a ResultActivity intent that carries the image paths, the OCR flag, data type 3, the language and the `isHistory` marker. Both branches then call `startActivity` and `getActivity().overridePendingTransition(...)`. Whatever the history row holds goes straight into the extras.

That leaves three gaps. First, a type 1 entry with an empty `searchKey` opens a text search with nothing to search for. Second, a photo entry whose `imagePath` is empty, or points to a file that no longer exists, opens ResultActivity as an OCR result with `args-image-path` set to a useless value. The saved images are probably cached files that can be cleared, so the missing-file case is realistic and not theoretical. Third, `startActivity` throws `ActivityNotFoundException` if the intent cannot be resolved. Nothing catches it, so a tap on the list takes the app down.

I want the fragment to decide up front whether an entry can be reopened. When it cannot, it shows a short message and returns. I put the decision in a small private method that returns a message describing the problem, or null when the entry is fine. `openHistory` then calls it first and hands any message to a second helper that shows a Toast. A boolean check would lose the reason. Throwing and catching inside the fragment would be heavier than the situation needs, because this is a user-facing notice and not a programming error.

The rules follow the two branches that already exist. A type 1 entry needs a non-empty `searchKey`, since that is all the branch sends. Any other type needs a non-empty `imagePath` that exists on disk as a `File`. I deliberately do not require a search key for photo entries, because the photo branch reopens from the stored image and an OCR search could have an empty key. I also leave `rawImagePath` unchecked. The existing lines send it along but do not show that the result screen depends on it, so refusing entries over it could block ones that open fine today. `imagePath` and `searchKey` are probably Strings, since they go into `putExtra` directly. `TextUtils.isEmpty` handles both null and "" in one call.

The launch itself is duplicated in the two branches. I fold the `startActivity` plus transition pair into one private launch method. Each branch keeps building its intent exactly as now and then calls that method. Inside, the `ActivityNotFoundException` is caught and reported with the same Toast helper. The transition is applied only after a successful start, so a failed start never triggers an animation. The method also reads `getActivity()` once and returns quietly if it is null, which replaces the current unguarded `getActivity().overridePendingTransition` call. I considered catching a broader exception around the whole of `openHistory`. That would hide real bugs in intent building, so I catch only the one failure that `startActivity` documents for an unresolvable intent.

For the message I use `Toast` with plain text. The fragment shows no other feedback mechanism I could reuse, and a Toast does not disturb the list or the header search. The Toast helper checks for a null activity as well, so a tap that arrives after the fragment is detached does nothing instead of crashing. New imports are needed for `Activity`, `ActivityNotFoundException`, `TextUtils`, `Toast` and `java.io.File`.

Here is how two entries behave before and after. A type 1 entry with `subjectId` 3 and `searchKey` "" currently starts ResultActivity with `search_key` set to "". With the change, it shows "This search has no text to search again." and starts nothing. A type 2 entry whose `imagePath` names a file that has been deleted currently starts ResultActivity with `ocr_result` true, `search_data_type` 3 and that stale path. With the change, it shows "The photo for this search has been deleted." If that same entry has `imagePath` null, it gets "The photo for this search was not saved." A valid type 1 entry with `subjectId` 99 still opens CompositionActivity with the same extras, flags, action and slide animation as before.

On edge cases, the check runs on every tap, not when the list loads. A file deleted while the history screen is open is therefore still caught. The intents are untouched: same extras, same `FLAG_ACTIVITY_CLEAR_TOP`, same `ACTION_SEND`. Callers see no difference for valid entries. HistoryAdapter still calls `openHistory(history)` with the same signature. `reloadHistory`, which HistoryActivity calls, and the `historyItems` list that HistoryLoadTask fills are not involved.

The existing comments on both branches stay true. They describe what each branch sends, and that still happens once the entry passes validation. I add one comment at the top of `openHistory` explaining that an entry which cannot be reopened is reported instead of opened.

A test should pin down several things. A type 1 entry with an empty key starts no activity. A photo entry with a missing file starts no activity. A photo entry with an existing file and an empty search key still opens ResultActivity with `isHistory` true. When no activity resolves the intent, the fragment survives and no transition is applied.

@@ -6,13 +6,17 @@
  */
 package com.jalrevex.math.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -23,6 +27,7 @@
 import com.zyt.common.BaseFragment;
 import com.zyt.common.util.Lists;
 
+import java.io.File;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
@@ -49,6 +54,13 @@
     }
 
     protected void openHistory(final History history) {
+        // An entry that cannot be reopened is reported to the user instead of opening an empty
+        // result screen.
+        String problem = describeUnopenableHistory(history);
+        if (problem != null) {
+            showHistoryError(problem);
+            return;
+        }
         // Type 1 opens with subject and search key; subject id 99 goes to CompositionActivity and
         // every other subject to ResultActivity.
         if (1 == history.type) {
@@ -64,8 +76,7 @@
             // finishing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_SEND);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            launchHistory(intent);
         } else {
             // Any other type reopens ResultActivity with the stored image paths, the OCR flag,
             // data type 3, the language and an isHistory marker.
@@ -80,8 +91,48 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("language", history.language);
+            launchHistory(intent);
+        }
+    }
+
+    /**
+     * Returns why the entry cannot be reopened, or null when it can.
+     */
+    private String describeUnopenableHistory(History history) {
+        if (1 == history.type) {
+            if (TextUtils.isEmpty(history.searchKey)) {
+                return "This search has no text to search again.";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(history.imagePath)) {
+            return "The photo for this search was not saved.";
+        }
+        if (!new File(history.imagePath).exists()) {
+            return "The photo for this search has been deleted.";
+        }
+        return null;
+    }
+
+    private void launchHistory(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no screen to open from.
+            return;
+        }
+        try {
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (ActivityNotFoundException e) {
+            showHistoryError("The result screen for this search is not available.");
+            return;
+        }
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showHistoryError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
